A spreadsheet properties object that goes through a Parcel comes back without its resource type, its shared-by-me flag and the id of the user who locked it, even when all three were set. The receiving side then sees a shared, locked spreadsheet as having no type, no sharing by the user and no lock owner. These values should survive the round trip like the others.

The Parcel constructor and writeToParcel mirror each other, and both finish with the three formatted times. The comment above writeToParcel spells out the whole layout: eight strings, three ints, six flag bytes, collabId, one more flag byte, then the formatted times. resourceType, sharedByMe and lockedBy have no slot in it. Nothing fails when such an object is parcelled, because the two sides agree with each other; they simply agree on leaving three values out. The loss is silent, which makes it easy to mistake for a listing that never had the data.

Take an object with resourceType "spreadsheet", sharedByMe true and lockedBy "1001". Today the last thing written is createdTimeFormatted, and the last thing read is the same string, so the rebuilt object holds null, false and null for the three. With the values carried, the read continues past createdTimeFormatted and yields "spreadsheet", true and "1001". An object on which none of them was set gives null, false and null both before and after, since writeString accepts null and readString hands it back, and a false flag travels as byte 0.

I put the three values at the very end, in the order type, flag, lock owner, on both sides. Slotting sharedByMe next to the isPublicLinkShare byte would group the flags more neatly, but it would move the formatted times and make the pairing harder to check by eye. Appending keeps every existing value at its present position. The flag uses the byte convention already applied to isPublicLinkShare, 1 or 0 on write and a comparison with 0 on read, so there is no second way of packing booleans to remember. Working the values out again on the receiving side is no alternative, because nothing in the parcel says what they were.

The order is the part that can go wrong. If the string and the byte were swapped on one side only, the reader would misinterpret what follows, and because a list of these objects can share one Parcel, the damage could reach the next element too. For the same reason both sides have to change together, and the layout comment has to name the new tail, otherwise it would describe a format that no longer exists. A Parcel is meant for transport and not for storage, so a longer layout should be harmless, though it is still worth checking that nobody keeps marshalled bytes across an app update.

A test should fill all three values, write the object, reset the parcel's position to 0, rebuild it through CREATOR and compare them along with createdTimeFormatted, the value just before them. A second case should leave them unset and expect null, false and null. Writing two objects back to back into one Parcel and reading both is the most useful case, because it shows that the reader consumes exactly what the writer produced.

@@ -281,11 +281,17 @@
         modifiedTimeFormatted = in.readString();
         openedTimeFormatted = in.readString();
         createdTimeFormatted = in.readString();
+        // These three close the parcel. They must be consumed even when unset, because another
+        // object may follow in the same Parcel.
+        resourceType = in.readString();
+        sharedByMe = in.readByte() != 0;
+        lockedBy = in.readString();
     }
 
     /**
      * The write order is the wire format the Parcel constructor depends on: eight strings, three
-     * ints, six flag bytes, collabId, one more flag byte, then the three formatted times.
+     * ints, six flag bytes, collabId, one more flag byte, the three formatted times, then
+     * resourceType, the sharedByMe flag byte and lockedBy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -312,6 +318,11 @@
         dest.writeString(modifiedTimeFormatted);
         dest.writeString(openedTimeFormatted);
         dest.writeString(createdTimeFormatted);
+        // Kept at the end so that the values above hold their positions. Unset strings are
+        // written as null and read back as null.
+        dest.writeString(resourceType);
+        dest.writeByte((byte)(sharedByMe ? 1 : 0));
+        dest.writeString(lockedBy);
     }
 
     /**
